On the step where the user chooses how to receive the PIN reset code, one visit can act on more than one choice. The step stays clickable for a moment after a choice, so a quick second press of OK on the remote is handled too. Two presses on a channel stack two verification steps, and two presses on cancel go back twice. Each visit should act on the first recognised choice only and ignore any click that arrives while the step is leaving. If the user comes back to the step, all three actions must work again.

The click handler treats every call as independent. `onGuidedActionClicked` looks at `action.id` and immediately runs `showVerification(true)`, `showVerification(false)` or `router.goBack()`. Nothing records that the user has already chosen, so the handler relies on the step disappearing before another click can arrive.

That reliance is not safe. `GuidedStepSupportFragment.add` commits a fragment transaction, and `commit()` only schedules the work on the main looper. Between the first click and the moment the transaction runs, this fragment is still resumed and its rows are still focused. Even after the transaction has run, the exit transition can keep the old view on screen briefly. A double press on a remote, or a slow TV box working through queued key events, can land in either window.

Take two quick clicks on the SMS action. Today the first click calls `showVerification(false)`, which builds a `ResetPinCodeVerificationFragment` from `phone` with `byEmail` false and schedules it. The second click does exactly the same, so two verification steps go onto the back stack, and the user has to press back twice to return to the choice. If that step requests the code when it opens, which it probably does but I have not checked, the user may also receive two codes and not know which one is valid.

Cancel has the same flaw with a different result. Two clicks on `ACTION_CANCEL` call `router.goBack()` twice. The first call is meant to leave this step, and the second can then leave whatever lies beneath it. A mixed sequence is just as wrong: email followed by cancel schedules a verification step and then goes back, and the outcome depends on which of the two happens first.

The rule I want is that one visit to the step yields at most one exit. I add a private boolean, `leaving`, and a small helper, `leaveOnce`, which all three branches go through. The helper returns early if `leaving` is already true or if the fragment is not resumed. Otherwise it sets the flag and then runs the action it was given.

Both conditions are needed because they cover different moments. The flag covers the gap between the commit and its execution, when `isResumed` is still true. The `isResumed` check covers the time after the fragment has been paused, including clicks that reach a view still fading out. It also avoids committing a transaction after the fragment state has been saved, which would throw an `IllegalStateException`, because the state is saved only after the pause.

With the new code, the first SMS click finds `leaving` false and `isResumed` true, sets `leaving` to true and schedules one verification step for `phone`. The second click finds `leaving` true and returns without doing anything, so there is one step on the back stack. For two cancel clicks, `router.goBack()` runs once. For email followed by cancel, only the email verification step is opened, because the first choice wins.

The flag has to be cleared again. The library's `add` replaces the current step and puts the transaction on the back stack, so pressing back in the verification step brings back this same fragment instance with its fields intact. If `leaving` stayed true, all three rows would be dead, which is worse than the original fault. I therefore reset it in `onResume`, which runs whenever the step becomes usable again, including after a plain pause such as the app going to the background. The flag does not need to be saved, because a recreated fragment starts with false.

I considered calling `executePendingTransactions()` straight after `add`. It would close the first window for the two channels, but it does nothing for cancel, whose navigation is hidden behind the router. Disabling the rows after a click is another option, but they would visibly change while the step animates out, and they would have to be enabled again on return. A time-based debounce would need an arbitrary interval and would still fail on a device slower than that interval. A flag tied to the lifecycle has none of these drawbacks.

I wrap the individual branches rather than the whole `when`, so that an id the handler does not recognise does not use up the visit's single choice. Such ids are ignored today and stay ignored. `showVerification` is public, so I leave its signature and its behaviour for direct callers alone and keep the guard at the click, where the duplicates arise. Its comment should say that it does not guard itself. `ResetPinCodeActivity` creates the step through `newInstance(email, phone)`, and that call is not affected.

One assumption needs checking: `router.goBack()` should really leave this step. If it could decline and keep the step resumed, `leaving` would stay true and further clicks would be ignored until the next `onResume`. The name and its use for cancel suggest that it always navigates away, so I accept this, but I would confirm it in the router.

A test should host the fragment in a resumed state and click the SMS action twice before the main looper runs, then expect a single back stack entry for the verification step. It should do the same for cancel with a fake router and expect one `goBack()` call, and cover email followed by cancel. The most important case is the return: choose a channel, go back, choose the other one, and expect its verification step to open. A last case should send an unknown id first and check that the next real choice still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a guided step where the user sends the PIN reset code by email or by SMS, or cancels.
  * Choosing a channel adds a verification step on top of this one, passing the matching address and
- * a flag for the chosen channel. Cancel is delegated to the injected router. Email and phone come
- * from the arguments set by newInstance and are read lazily on first use.
+ * a flag for the chosen channel. Cancel is delegated to the injected router. Only the first choice
+ * of a visit is acted on: later clicks are dropped until the step is resumed again. Email and phone
+ * come from the arguments set by newInstance and are read lazily on first use.
  */
 package com.tordaria.zabava.ui.resetpincode.view
 
@@ -46,6 +47,12 @@
     private val phoneLazy = lazy { arguments!!.getString(ARG_PHONE, "") }
     private val email: String by emailLazy
     private val phone: String by phoneLazy
+    /**
+     * True once a choice of the current visit has been acted on. The same instance comes back from
+     * the back stack with its fields intact, so onResume has to clear it. It is not saved, since a
+     * recreated fragment starts a new visit.
+     */
+    private var leaving = false
 
     override fun onCreateGuidanceStylist(): GuidanceStylist {
         return GuidedMessageGuidanceStylist()
@@ -86,26 +93,42 @@
     }
 
     /**
-     * Any id not listed here is ignored.
+     * Any id not listed here is ignored and does not count as the choice of this visit, which is
+     * why each branch is wrapped on its own.
      */
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
-            ACTION_CODE_SEND_BY_EMAIL -> showVerification(true)
-            ACTION_CODE_SEND_BY_SMS -> showVerification(false)
-            ACTION_CANCEL -> router.goBack()
+            ACTION_CODE_SEND_BY_EMAIL -> leaveOnce { showVerification(true) }
+            ACTION_CODE_SEND_BY_SMS -> leaveOnce { showVerification(false) }
+            ACTION_CANCEL -> leaveOnce { router.goBack() }
         }
     }
 
     /**
      * The flag picks both the address and the channel, so false passes the phone and marks the
-     * step as SMS.
+     * step as SMS. Every call adds a step; clicks are limited to one by leaveOnce, not here.
      */
     fun showVerification(byEmail: Boolean) {
-        // Container id is left to the helper's default
+        // Container id is left to the helper's default. The transaction is only scheduled here, so
+        // this step stays resumed and clickable until the main looper gets to it.
         GuidedStepSupportFragment.add(
             requireFragmentManager(),
             ResetPinCodeVerificationFragment.newInstance(if (byEmail) email else phone, byEmail)
         )
+    }
+
+    /**
+     * Runs the given way out of this step unless one has already been taken during this visit.
+     * The flag covers the time until the scheduled navigation runs. The resumed check covers the
+     * time after that, when the old view may still be animating out, and also keeps a late click
+     * from committing a transaction once the state has been saved.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (leaving || !isResumed) {
+            return
+        }
+        leaving = true
+        leave()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,4 +137,11 @@
         // uninitialised and cancel throws.
         getActivityComponent().createPinComponent(PinModule()).inject(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A new visit starts here, also when the user comes back from the verification step, so
+        // all actions must respond again.
+        leaving = false
+    }
 }
